The four update listeners that drive the panel's slide animation each repeat the same routine by hand. Each one checks whether the panel is still invisible and makes it visible. Then it fetches the panel's layout params, writes the width and sets the params back. The copies have already drifted: they are ordered differently, refer to the visibility constants differently, and one compares an integer width against a float literal. Please make each listener state only what is special about its direction and side. Every frame must still give the same panel width, offset and visibility as today.

Today createShowAnimator and createHideAnimator each build one of two animators, depending on whether anchorSide is 1. Each of the four animators gets an anonymous AnimatorUpdateListener. Every listener starts the same way: if contentView is INVISIBLE it becomes VISIBLE. Every listener also does the same thing: it reads contentView.getLayoutParams(), assigns the animated width and calls setLayoutParams again. What actually differs between them is small. The two branches that are not side 1 also set a translation. The two hide listeners set the panel back to INVISIBLE once the width reaches zero.

The repetition has already produced small inconsistencies. The show listener for the other side sets visibility, then translation, then width. Its hide counterpart sets width first and translation after. That hide listener writes the constants as bare INVISIBLE and VISIBLE, while the others use View.INVISIBLE and View.VISIBLE. The same listener tests width == 0f, which compares an int against a float literal for no reason. Someone who changes how the width is applied, for example to request a layout differently, has to find and edit four copies. Missing one would make one side animate differently from the other.

I want one private helper beside the animator factories. It reveals the panel if it is still invisible and applies a given width through the layout params. Each listener then reads its animated values and calls the helper. It sets the translation where that branch needs one, and the hide listeners keep their own zero check. I prefer a plain helper method to a single shared listener class. A shared listener would need flags for "has translation" and "hides at zero", which would bring back the branching that anchorSide already does outside the listeners. I also leave the animator construction alone, including the ofInt versus ofPropertyValuesHolder split and the "width" and "translation" keys. That part reads fine, and merging the branches would start setting a translation on side 1, which the current code never does.

The order inside a single callback changes only trivially. In the show listener for the other side, the translation is now set just before the helper makes the panel visible and sizes it, instead of just after the visibility flip. All three calls happen in the same update callback, before anything is drawn, so the frame that results is identical. The hide listener for the other side keeps its order: width first, then translation.

The hide listener for side 1 carries a comment explaining why a hide can begin while the panel is invisible. That reasoning still holds, but the visibility flip now happens inside the helper. I reword the comment so it says the helper makes the panel visible for the animation and that the listener hides it again at width 0. The comment in the other hide listener, about hiding on every frame when contentWidth is 0, stays correct as written.

The comparison width == 0f becomes width == 0. Because width is an int, Java promoted it to float before, and 0 compared with 0.0f is true exactly when the int is 0. The result is the same for every value. Only the intent is now plain.

Take a concrete frame with contentWidth 300 on the side that is not 1, where the show animator is at width 120 and translation -120. Today the listener makes the panel visible, sets translationX to -120 and sets the layout width to 120. With the helper, it sets translationX to -120, then the helper makes the panel visible and sets width 120: the same state. Now take the last frame of a side-1 hide, with width 0. Today the panel is sized to 0 and then set INVISIBLE, so isContentShown turns false. With the helper it is sized to 0 by the helper and then set INVISIBLE by the listener's own check, the same outcome.

No caller notices anything. The public show and hide entry points, getDragWidth and isContentShown keep their signatures and behaviour, and the constructor callers use is untouched. A test should drive both animators on both sides through fractions 0, 0.5 and 1, or call their update listeners directly. It should then assert the layout width, the translationX and the visibility at each step. It should also cover contentWidth 0 on the hide path, where the panel must come out INVISIBLE after every frame.

@@ -197,6 +197,19 @@
 
     }
 
+    /**
+     * Shared by every animation frame: makes the panel visible if it is still invisible and
+     * applies the given width through its layout params.
+     */
+    private void applyContentWidth(int width) {
+        if (contentView.getVisibility() == View.INVISIBLE) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = width;
+        contentView.setLayoutParams(layoutParams);
+    }
+
     private void createShowAnimator(){
         // anchorSide is inherited; when it is 1, only the width grows, so the panel extends from
         // its left edge.
@@ -207,18 +220,7 @@
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-
-                    if (contentView.getVisibility() == View.INVISIBLE) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-
-                    int width=(Integer) animation.getAnimatedValue();
-
-                    ViewGroup.LayoutParams layoutParams=contentView.getLayoutParams();
-
-                    layoutParams.width=width;
-
-                    contentView.setLayoutParams(layoutParams);
+                    applyContentWidth((Integer) animation.getAnimatedValue());
                 }
             });
         }else {
@@ -233,20 +235,11 @@
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (contentView.getVisibility() == View.INVISIBLE) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-
                     int width = (int) animation.getAnimatedValue("width");
                     float translate = (float) animation.getAnimatedValue("translation");
 
-                        contentView.setTranslationX(translate);
-
-
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.width = width;
-                    contentView.setLayoutParams(layoutParams);
-
+                    contentView.setTranslationX(translate);
+                    applyContentWidth(width);
                 }
             });
         }
@@ -263,20 +256,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
+                    int width=(Integer) animation.getAnimatedValue();
+
                     // Covers a hide that starts while the panel is invisible, such as before any
-                    // show: the panel is made visible for the animation and hidden again at width
-                    // 0.
-                    if (contentView.getVisibility() == View.INVISIBLE) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-
-                    int width=(Integer) animation.getAnimatedValue();
-
-                    ViewGroup.LayoutParams layoutParams=contentView.getLayoutParams();
-
-                    layoutParams.width=width;
-
-                    contentView.setLayoutParams(layoutParams);
+                    // show: the helper makes the panel visible for the animation, and it is
+                    // hidden again below at width 0.
+                    applyContentWidth(width);
 
                     // 实现渐变隐藏
                     if (width == 0) {
@@ -297,20 +282,14 @@
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (contentView.getVisibility() == INVISIBLE) {
-                        contentView.setVisibility(VISIBLE);
-                    }
-
                     int width = (int) animation.getAnimatedValue("width");
                     float translate = (float) animation.getAnimatedValue("translation");
 
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.width = width;
-                    contentView.setLayoutParams(layoutParams);
+                    applyContentWidth(width);
                     contentView.setTranslationX(translate);
 
                     // 实现渐变隐藏
-                    if (width == 0f) {
+                    if (width == 0) {
                         // With contentWidth 0, this hides the panel on every frame, including the
                         // first.
                         contentView.setVisibility(INVISIBLE);
